The PayPal API job tests describe pulling bookings in 30-day windows, but nothing checks what that split does. The sync test runs one fixed range, 01.10.2026 to 14.12.2026, and looks only at the header, the first booking and the last booking. A booking dated outside the requested range, or one counted twice where two windows meet, would pass unnoticed. Another gap: a short range that fits in one window is never compared with the long range. The tests should pin down that every booking lies within the requested days, appears exactly once, and matches the same days of the wider pull.

The helper behind all three tests passes the API password, signature, interval and a fixed date range, "from" 01.10.2026 and "to" 14.12.2026, to `run`. The `sync` test then checks that seven rows come back, that row 0 carries 2345.67 in field 2, and that rows 1 and 6 hold the expected amount, texts and counterpart, with e-mail and status checked only on row 1. That covers the mapping of single fields. It does not cover the range handling that the class comment names, the pull in 30-day windows.

The range of 01.10 to 14.12 is 75 days, so the job probably splits it into at least three requests, something like 01.10–30.10, 31.10–29.11 and 30.11–14.12. The usual faults of such a split are at the seams. A boundary day can be requested twice and its bookings listed twice. A last window can run past "to". The first window can start before "from". The present assertions would miss all three. A duplicate in the middle changes neither row 1 nor row 6, and a stray booking only changes the row count if the stand-in happens to have one there.

I do not want to invent more fixed values about the stand-in's data, because I know only what the present assertions state. So I check invariants that must hold whatever the data is. Every booking after the header must fall on a day between "from" and "to", both inclusive. No booking row may occur twice. A narrow range must give exactly the bookings that the wide range gives for those days. The last invariant is the strongest, because it compares the windowed pull with a single-window pull of the same days.

To make that possible, the helper takes "from" and "to" as parameters. The old one-argument form stays and passes the present dates, so `sync`, `lateBookingKeepsItsDayInGermanTime` and `wrongApiPassword` behave exactly as before. A static helper, `assertBookingsWithin`, parses the two bounds with the same "dd.MM.yyyy" pattern the German-time test uses. It turns them and each booking's field 0 into "yyyyMMdd" strings, which compare correctly as text, so I avoid millisecond arithmetic and daylight-saving shifts. `SimpleDateFormat.format(Object)` is already applied to field 0 in the German-time test, so it probably holds a date. For duplicates, the helper puts the booking rows into a `HashSet` and expects its size to equal the number of rows. The rows are lists, so equal content collapses.

The new test `narrowRangeMatchesWideRange` syncs twice, once with the full range and once with 01.12.2026 to 14.12.2026. That December range is 14 days and fits in one window. From the wide result it keeps the rows dated on or after "20261201" and expects that list to equal the narrow result without its header, in the same order. It also checks the narrow range with the new helper and asserts that its last row is still the rent booking with -850.0. The German-time test already shows that booking on 02.12.2026, so it must appear in December.

An example shows the difference. Suppose the wide pull listed the rent booking twice because the third window overlapped the second. Today `sync` would fail only on the row count, and only by luck. With the new check, the set holds one fewer element than the booking rows, and the message prints all rows. Or suppose the last window ran to 15.12 and brought in a booking from that day. Today that might just shift row 6. Now "20261215" compares greater than "20261214", and the failure names the offending row.

There are edge cases. The bounds are inclusive on both ends, matching how a user reads "from" and "to". The date format uses the JVM's default zone, like the German-time test. Apart from that test, the default zone is never changed, and the known late booking is nowhere near a boundary. Running `run` twice in one test should be harmless, because nothing suggests the stand-in keeps state between calls. If it does, that is worth knowing too. Comparing whole rows across runs assumes no field depends on the moment of the call. That is probably so for bookings.

No existing assertion is loosened. The `sync` test only gains the range and duplicate check for its full range, and the error test for a wrong password is unchanged. The imports gain `ArrayList` and `HashSet`, both from the standard library.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,10 +26,26 @@
 class PayPalApiJobsTest extends StandInJobs {
 
 	private List<?> sync(String password) throws Exception {
+		return sync(password, "01.10.2026", "14.12.2026");
+	}
+
+	private List<?> sync(String password, String from, String to) throws Exception {
 		// Here password is the API password and ResponseSign the signature; responseIntervall is
 		// passed as 720.
 		return run("paypal", "Api", "sync", "", "Kundennummer", "max.mustermann@beispiel.de", "user", "max.mustermann", "password", password,
-				"ResponseSign", "Signatur", "responseIntervall", "720", "from", "01.10.2026", "to", "14.12.2026");
+				"ResponseSign", "Signatur", "responseIntervall", "720", "from", from, "to", to);
+	}
+
+	/** Every booking after the header lies on a day from from to to (both inclusive) and appears only once. */
+	private static void assertBookingsWithin(List<?> rows, String from, String to) throws Exception {
+		SimpleDateFormat in = new SimpleDateFormat("dd.MM.yyyy"), day = new SimpleDateFormat("yyyyMMdd");
+		String first = day.format(in.parse(from)), last = day.format(in.parse(to));
+		List<?> bookings = rows.subList(1, rows.size());
+		for (Object row : bookings) {
+			String date = day.format(((List<?>) row).get(0));
+			assertTrue(date.compareTo(first) >= 0 && date.compareTo(last) <= 0, row.toString());
+		}
+		assertEquals(bookings.size(), new HashSet<>(bookings).size(), rows.toString());
 	}
 
 	@Test
@@ -40,6 +58,8 @@
 		assertEquals(List.of(150.0, "Zahlung (diverse)", "Rückzahlung Urlaub", "Erika Musterfrau", "erika.musterfrau@beispiel.de", "Abgeschlossen"),
 				List.of(first.get(2), first.get(5), first.get(6), first.get(9), first.get(10), first.get(14)));
 		assertEquals(List.of(-850.0, "Miete Dezember 2026", "Hausverwaltung Schmidt GmbH"), List.of(last.get(2), last.get(6), last.get(9)));
+		// The range spans several 30-day windows: no booking may leak past the bounds or repeat at a seam.
+		assertBookingsWithin(rows, "01.10.2026", "14.12.2026");
 	}
 
 	/** On a JVM in the German time zone, a payment at 23:30 keeps its day (the zone offset was added twice). */
@@ -59,6 +79,21 @@
 		}
 	}
 
+	/** A range inside one 30-day window returns exactly the bookings the wide range has for those days. */
+	@Test
+	void narrowRangeMatchesWideRange() throws Exception {
+		List<?> wide = sync("Geheim123!"), narrow = sync("Geheim123!", "01.12.2026", "14.12.2026");
+		assertBookingsWithin(narrow, "01.12.2026", "14.12.2026");
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		List<Object> december = new ArrayList<>();
+		for (Object row : wide.subList(1, wide.size()))
+			if (day.format(((List<?>) row).get(0)).compareTo("20261201") >= 0)
+				december.add(row);
+		assertEquals(december, narrow.subList(1, narrow.size()));
+		List<?> last = (List<?>) narrow.get(narrow.size() - 1);
+		assertEquals(List.of(-850.0, "Miete Dezember 2026"), List.of(last.get(2), last.get(6)));
+	}
+
 	@Test
 	void wrongApiPassword() {
 		InvocationTargetException error = assertThrows(InvocationTargetException.class, () -> sync("Falsch"));
